The nine task totals are handed out only as raw text, so any screen that wants to know how many tasks there are, or whether a total is worth showing, has to repeat its own null, empty and "0" checks. For each of the nine totals, the model should be able to give a whole number and say whether there is anything to show. Missing, blank or zero text means zero. Text that is not a whole number of zero or more must never throw, and must stay distinguishable from zero. The existing getters and setters keep their behaviour.

Each of the nine keyed values is a String field with a getter that returns it untouched, for example getDCLGD simply returns DCLGD. The comment above getAZGD admits the consequence: values come back as stored text, and any numeric use needs parsing and a null check. So the class holds totals but cannot say what they amount to, and the burden falls on whoever reads them.

That burden is real. The task list screen tests DCLGD, LYGD, QXGD, DSKGD, SKSBGD and MSFGD one by one, each time asking whether the text is empty or equal to "0" before treating it as something to show. The rule is about the data, not about that screen, so I want it to live beside the data.

Two questions matter for each key: how many, and is there anything at all. I give every key a pair of methods, such as countDCLGD and hasDCLGD, placed right after its setter and before the next key's getter. Both go through one private helper, toCount, so the number and the yes-or-no answer cannot drift apart.

The alternative the code suggests is to turn the fields into int, or to make the getters return numbers. I reject that. The screen passes the getter results on as text and compares them with "0", so a changed return type breaks it, and the fields are probably filled from a JSON reply whose text form I should not disturb. Leaving the getters and setters exactly as they are costs nothing.

Another option is a single method that takes a key name or an enum constant. It would be shorter here, but a key passed as a string can be misspelt, and an enum needs its own mapping back to the fields. The class already speaks in one accessor per key, so a pair per key reads naturally and the compiler checks the name at the call.

Naming needs some care. The base class is a JSON type, and some JSON libraries treat any public method starting with get or is as a property when they write an object out. I still have to check which library is behind it, but the prefixes count and has avoid the question altogether: no derived value should turn up as an extra key. For the same reason I store no parsed numbers in instance fields; the helper works from the text on each call, so a later setter call is reflected at once.

The interesting decision is what to do with text that is not a number. Throwing would let one odd value bring down a screen that today just displays it. Returning 0 would be worse in a quieter way, because the value would look like an absence of tasks. The screen's present rule counts any text other than empty or "0" as something to show, so I want unreadable text to stay on that side.

I therefore give the class a public constant, COUNT_UNREADABLE, with the value -1. A count method returns it when text is present but is not a whole number of zero or more. Since it differs from 0, the matching has method, which only asks whether the count is not 0, answers true without a special case. Negative numbers map to the same constant, otherwise stored text of "-1" and a failed parse would mean different things with the same result, and "-3" would leak out as a count no caller expects.

Take a DCLGD of "7". Today getDCLGD gives the text "7", and the caller must test it and parse it alone. With the new methods, countDCLGD gives 7 and hasDCLGD gives true, while getDCLGD still gives "7". With DCLGD left null, the getter gives null today and continues to do so, while countDCLGD gives 0 and hasDCLGD gives false.

Now take a QXGD of "n/a". The getter returns "n/a", and a caller that parses it directly with Integer.parseInt gets a NumberFormatException. Under the new lines countQXGD returns -1 and hasQXGD returns true, which agrees with how the screen's own text test treats that value. A number too large for an int takes the same path, because parseInt rejects it with the same exception.

There are two small places where hasQXGD and the screen's text test part ways. Text of "00" is neither empty nor equal to "0", so the text test calls it something to show, while toCount reads it as 0. Text made only of spaces is similar: the helper trims first, so it counts as 0. I think both answers are better, since neither states a task. Nothing changes on the screen by itself, because it keeps calling the getters; whoever moves it over should know about these two cases.

Sums deserve a warning. Adding several counts together would quietly subtract one for each unreadable value, so a caller that wants a total has to look for COUNT_UNREADABLE first. For the question the screen actually asks, whether any value in a group has something to show, joining the has methods with or is enough and needs no such care. I leave grouping to the screen, because which keys belong together is its layout decision and not a property of the totals.

The comment on getAZGD has to move with this. Saying that any numeric use needs parsing and a null check becomes false once countAZGD exists, so it should say that the getter returns the stored text, null included, and point to the count and has methods. I describe the pair once, at AZGD, and state the full rule on toCount; repeating the same paragraph for nine keys would only give nine places to go stale.

A test should pin the rule down through one key: null, empty, spaces, "0" and "00" give 0 and false; "7" and " 12 " give 7 and 12 and true; "n/a", "-3" and an oversized number give COUNT_UNREADABLE and true, with no exception. Since the nine pairs are near copies, the likeliest slip is a method reading a neighbour's field, so a second test should set nine different numbers and check each count against its own key. A last check should confirm that a getter still returns exactly the text that was set, surrounding spaces included.

@@ -9,6 +9,13 @@
 import com.mivaro.cus.mvp.data.model.json.JsonBase_V3;
 
 public class TotalTaskNum extends JsonBase_V3 {
+    /**
+     * What the count methods return when a value is present but is not a whole number of zero or
+     * more. It differs from 0, so the has methods still report such a value as something to show.
+     * Check for it before adding counts together.
+     */
+    public static final int COUNT_UNREADABLE = -1;
+
     private String AZGD;
     private String WXGD;
     private String LYGD;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Values come back as stored text; any numeric use needs parsing and a null check.
+     * Values come back as stored text, null included. For numeric use call the count and has
+     * methods that follow each setter.
      */
     public String getAZGD() {
         return AZGD;
@@ -74,6 +82,21 @@
         this.AZGD = AZGD;
     }
 
+    /**
+     * The stored text as a number, or COUNT_UNREADABLE. Every key has this method and the has
+     * method below, and all of them follow the rule given at toCount.
+     */
+    public int countAZGD() {
+        return toCount(AZGD);
+    }
+
+    /**
+     * False when the value is missing, blank or zero, true for everything else.
+     */
+    public boolean hasAZGD() {
+        return countAZGD() != 0;
+    }
+
     public String getWXGD() {
         return WXGD;
     }
@@ -82,6 +105,14 @@
         this.WXGD = WXGD;
     }
 
+    public int countWXGD() {
+        return toCount(WXGD);
+    }
+
+    public boolean hasWXGD() {
+        return countWXGD() != 0;
+    }
+
     public String getLYGD() {
         return LYGD;
     }
@@ -90,6 +121,14 @@
         this.LYGD = LYGD;
     }
 
+    public int countLYGD() {
+        return toCount(LYGD);
+    }
+
+    public boolean hasLYGD() {
+        return countLYGD() != 0;
+    }
+
     public String getWCGD() {
         return WCGD;
     }
@@ -98,6 +137,14 @@
         this.WCGD = WCGD;
     }
 
+    public int countWCGD() {
+        return toCount(WCGD);
+    }
+
+    public boolean hasWCGD() {
+        return countWCGD() != 0;
+    }
+
     public String getQXGD() {
         return QXGD;
     }
@@ -106,6 +153,14 @@
         this.QXGD = QXGD;
     }
 
+    public int countQXGD() {
+        return toCount(QXGD);
+    }
+
+    public boolean hasQXGD() {
+        return countQXGD() != 0;
+    }
+
     public String getDCLGD() {
         return DCLGD;
     }
@@ -114,6 +169,14 @@
         this.DCLGD = DCLGD;
     }
 
+    public int countDCLGD() {
+        return toCount(DCLGD);
+    }
+
+    public boolean hasDCLGD() {
+        return countDCLGD() != 0;
+    }
+
     public String getDSKGD() {
         return DSKGD;
     }
@@ -122,6 +185,14 @@
         this.DSKGD = DSKGD;
     }
 
+    public int countDSKGD() {
+        return toCount(DSKGD);
+    }
+
+    public boolean hasDSKGD() {
+        return countDSKGD() != 0;
+    }
+
     public String getSKSBGD() {
         return SKSBGD;
     }
@@ -130,12 +201,48 @@
         this.SKSBGD = SKSBGD;
     }
 
+    public int countSKSBGD() {
+        return toCount(SKSBGD);
+    }
+
+    public boolean hasSKSBGD() {
+        return countSKSBGD() != 0;
+    }
+
     public String getMSFGD() {
         return MSFGD;
     }
 
     public void setMSFGD(String MSFGD) {
         this.MSFGD = MSFGD;
+    }
+
+    public int countMSFGD() {
+        return toCount(MSFGD);
+    }
+
+    public boolean hasMSFGD() {
+        return countMSFGD() != 0;
+    }
+
+    /**
+     * Null and blank text count as 0, and spaces around a number are ignored. Text that is not a
+     * number, is negative or does not fit an int gives COUNT_UNREADABLE instead of an exception.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
     }
 
     @Override
